The location screen never tells the user what is going on. `addressText` keeps whatever the layout gives it, because the class meant to fill it, `LocationUpdater`, is never registered. Even if it were, its `activity` field is never set, so it would fail on the first fix.

Worse, tapping the my-location button before any usable fix arrives opens the map with the default 0.0 / 0.0 coordinates. It should instead try to locate again.

The screen should show whether it is still locating, the address (or coordinates) of a good fix, or that locating failed. The button should only open the map once there is a real position.

Today `startLocation` builds a `LocationClient` and registers a single listener, the `LocationForwarder`, kept in `locationListener`. The options ask for an address (`setIsNeedAddress(true)`) and a scan span of 1000 ms. Nothing on this screen ever uses the address or reflects a fix. `addressText` is looked up in `onCreate` and never written. The `locating` field is initialised to true and never read. The inner class `LocationUpdater` looks like it was meant to write the coordinates into `addressText`, but nobody constructs or registers it. Its `activity` field is never assigned, so `activity.latitude = ...` would throw on the first callback if it were ever used.

The second gap is in `onClick`. The my-location case always builds an intent with `latitude` and `longitude`, and the comment next to it admits these stay at 0.0 until a fix has arrived. A user who taps the button early, or whose fixes keep failing, gets MapActivity centred on 0,0. Under the present lines, a tap one second after the screen opens with no fix yet sends mLatitude 0.0 and mLongitude 0.0.

The fix I want has two halves that share one piece of state. Whether a usable fix has been seen decides both what the text view says and what the button does. The dead `locating` flag is the natural home for that state. It already starts as true, which matches "no fix yet". I give it a comment and make it mean exactly that: true until a usable fix arrives, and true again when the user asks to locate once more.

To feed that state I rewrite `LocationUpdater` into a working listener rather than adding a third class. It is an inner, non-static class, so it can reach the outer activity directly. The broken `activity` field goes away instead of being wired up. I register it next to the forwarder and keep it in a new package-visible field, `statusListener`, so `onDestroy` can unregister the same instance. That mirrors how `locationListener` is handled. The client supports several registered listeners, and the forwarder keeps doing what it does now: writing the fix, posting `StopLocationTask`, and opening MapActivity. The updater never opens anything; it only reflects state on screen.

I considered changing the forwarder to update the screen instead. It lives in its own file, and `StopLocationTask` and the forwarder's exact notion of a usable fix are probably tuned to the map hand-off. Keeping the status logic in this class leaves that contract untouched. A separate listener also does not depend on the order in which the SDK calls the two listeners.

Deciding whether a fix is usable cannot rest on the coordinates alone. Failed fixes carry an error location type and coordinates that are meaningless. I add a small static `isUsableFix` helper that accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, and treats null as unusable. These constants come from the SDK class the file already imports, so no new import is needed. The forwarder probably applies a similar test before it stops the client, but I do not rely on that. The updater writes `latitude` and `longitude` itself on a usable fix, so the button sends the fix the screen actually shows.

For the text, a usable fix shows `getAddrStr()` when the SDK returned a non-empty address. Otherwise it falls back to `formatLocation`, which already exists and gives a readable form. For example, a GPS fix at 22.5, 113.9 without an address makes the text read "{lat:22.5,lon:113.9}". The same fix with an address shows the address, and `locating` becomes false.

An unusable fix shows a failure hint, but only while `locating` is still true. With a scan span of 1000 ms, one bad reading after a good one must not wipe a valid address off the screen. While locating, the text starts as a "locating" message set in `onCreate`. I keep both messages as two private string constants in the file's own language. I do not add resources, because I do not want this work to reach into the layout or resource files.

Threading matters because the updater touches a view. The `handler` field is bound to the main looper, so the updater posts its work through it. `onReceiveLocation` only hands a runnable to `handler`, and the real work happens in `showLocation` on the main thread. The same runnable also serialises the writes to `latitude`, `longitude` and `locating` with the button handler, which runs on the main thread too.

For the button, when `locating` is true the click calls a new `relocate` method and breaks out of the switch without starting MapActivity. `relocate` sets `locating` back to true and shows the locating text. If the client is still started, it asks for a fresh fix with `requestLocation()`; otherwise it calls `start()` again. When `locating` is false, the intent is built exactly as before with the same extra names "mLatitude" and "mLongitude". MapActivity therefore sees no difference in what it receives, only when it receives it. The comment about the 0.0 default becomes false, so I replace it with one saying the extras carry the last usable fix.

Because `relocate` is only reachable while no usable fix has been seen, the forwarder has probably not yet posted `StopLocationTask`. In that case the client is usually still running and `requestLocation()` is the normal path. The `start()` branch covers a client that has been stopped by other means. If `StopLocationTask` had already unregistered the forwarder, a restart would only feed the status listener. That is acceptable, since a usable fix then enables the button, which opens the map with the stored coordinates.

`onDestroy` now unregisters `statusListener` as well as `locationListener` before stopping the client. The old comment says the call only repeats what `StopLocationTask` may already have done. `StopLocationTask` probably knows only about `locationListener`, so I reword the comment to say the status listener is released here. The Robolectric test that builds the activity with `setup()` still runs through `onCreate` and `startLocation`. The extra register call and the initial `setText` add no new failure path there.

A test should pin down a few things. Performing a click on the my-location view right after setup starts no MapActivity, and the text shows the locating message. Feeding `showLocation` a GPS-type location at 22.5, 113.9 with no address sets the text to "{lat:22.5,lon:113.9}" and flips `locating` to false. A following click then starts MapActivity with those two extras. A later location with an error type leaves the text unchanged, while the same error type before any good fix shows the failure message.

@@ -30,11 +30,19 @@
     double longitude;
     private ImageView backButton;
     private ImageView myLocationButton;
+    /**
+     * True until a usable fix has arrived, and again after the user asks to locate once more.
+     * While it is true the my-location button locates again instead of opening MapActivity.
+     */
     private boolean locating = true;
     private TextView addressText;
     LocationClient locationClient;
     private LocationClientOption locationOption;
     BDLocationListener locationListener;
+    /** Second listener that keeps addressText and locating in step with the fixes. */
+    BDLocationListener statusListener;
+    private static final String STATUS_LOCATING = "正在定位…";
+    private static final String STATUS_FAILED = "定位失败，请点击定位按钮重试";
     /**
      * Bound to the looper of the thread that constructs the activity, which is the main thread, so
      * StopLocationTask runs there after the listener callback returns.
@@ -58,6 +66,7 @@
         myLocationButton = (ImageView) findViewById(R.id.myLocation);
         myLocationButton.setOnClickListener(this);
         addressText = (TextView) findViewById(R.id.text11);
+        addressText.setText(STATUS_LOCATING);
 
         startLocation();
     }
@@ -77,6 +86,8 @@
         // The forwarder is kept in locationListener so onDestroy unregisters the same instance
         // that was registered.
         locationClient.registerLocationListener(locationListener = new LocationForwarder(this));
+        // The status listener only updates this screen; it never opens MapActivity itself.
+        locationClient.registerLocationListener(statusListener = new LocationUpdater());
         locationClient.setLocOption(locationOption);
         locationClient.start();
         return null;
@@ -87,14 +98,47 @@
         // its log line.
         return "{lat:" + latitude + ",lon:" + longitude + "}";
     }
+
+    /**
+     * A fix is usable when the SDK reports it as coming from GPS, the network or the offline
+     * cache; every other type is an error code without coordinates worth keeping.
+     */
+    static boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Asks the client for a fresh fix: a running client is asked for a new location right away,
+     * and a client that has been left stopped is started again.
+     */
+    void relocate() {
+        locating = true;
+        addressText.setText(STATUS_LOCATING);
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
     @Override
     public void onClick(View view){
         switch (view.getId()){
             case R.id.location_back:finish();break;
             case R.id.myLocation:
+                if (locating) {
+                    // No usable fix yet: the stored coordinates are still the double default 0.0,
+                    // so locate again instead of centring the map on 0,0.
+                    relocate();
+                    break;
+                }
                 Intent intent = new Intent(this, MapActivity.class);
-                // Sends the stored coordinates, which stay at the double default 0.0 until a fix
-                // has arrived.
+                // Sends the coordinates of the last usable fix.
                 intent.putExtra("mLatitude", latitude);
                 intent.putExtra("mLongitude", longitude);
                 startActivity(intent);
@@ -104,19 +148,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Repeats the unregister and stop that StopLocationTask may already have done.
+        // Repeats the unregister and stop that StopLocationTask may already have done, and
+        // releases the status listener, which only this screen knows about.
         locationClient.unRegisterLocationListener(locationListener);
+        locationClient.unRegisterLocationListener(statusListener);
         locationClient.stop();
     }
 
+    /**
+     * Keeps the screen in step with the client. The view work runs through handler so that
+     * addressText is only touched on the main thread.
+     */
     class LocationUpdater implements BDLocationListener {
-        LocationActivity activity;
         @Override
-        public void onReceiveLocation(BDLocation bdLocation) {
-            activity.latitude = bdLocation.getLatitude();
-            activity.longitude = bdLocation.getLongitude();
-            activity.addressText.setText(activity.latitude + "---" + activity.longitude);
-
+        public void onReceiveLocation(final BDLocation bdLocation) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLocation(bdLocation);
+                }
+            });
         }
     }
+
+    /**
+     * Shows the address of a usable fix, or its coordinates when the SDK sent no address. An
+     * unusable fix shows the failure hint only while no usable fix has been seen, so one bad
+     * reading does not replace a good address.
+     */
+    void showLocation(BDLocation bdLocation) {
+        if (!isUsableFix(bdLocation)) {
+            if (locating) {
+                addressText.setText(STATUS_FAILED);
+            }
+            return;
+        }
+        latitude = bdLocation.getLatitude();
+        longitude = bdLocation.getLongitude();
+        locating = false;
+        String address = bdLocation.getAddrStr();
+        if (address == null || address.length() == 0) {
+            address = formatLocation(latitude, longitude);
+        }
+        addressText.setText(address);
+    }
 }
